The popup's "close" and "L8r" buttons carry two near-identical click handlers. Each one cancels the dialog, logs a UIControl event and logs the DENY step. Only the label string differs between them. Keeping the two copies in step is error-prone, so the decline behaviour should be defined once, with no change to what gets logged.

In popupAdsDialog, btn_close_ads and btn_no each get an anonymous View.OnClickListener, and their bodies match line for line. Each calls dialog.cancel() and builds a fresh HashMap with a "label" and "type" of "button". It logs that map as "UIControl", then sets "funnelStep" to "DENY" on the shared mAdUnitParams and logs that map as "AdUnitStep". The only difference is the label: "ads_popup_close" for one and "ads_popup_no_thx" for the other. The comment on the close handler already says the two differ only in their UIControl label, which is exactly the duplication. If the decline funnel ever needs another field, both copies have to be changed in the same way.

I will write a single private static factory that returns the decline listener. It takes the dialog, the label, the context, the logger and the shared params map. The two setOnClickListener calls then become one line each. I considered building one listener and switching on v.getId() inside it. That would tie the logging to layout ids, though, and adding a third decline button would mean editing the switch. Passing the label as a parameter keeps each call site self-describing. The accept handler is not a candidate: its branches do different work per ads type, so it stays as it is.

Behaviour has to be identical. The factory must capture the same mAdUnitParams instance, so the DENY event keeps the funnelId and adIdentifier that PROMPT logged. Each click still needs its own new myParam map, so that is built inside onClick and not in the factory. The parameters are final, so the inner class can capture them on older Java levels. The helper is private, and no outside name changes. The "differ only in their UIControl label" comment moves to the call sites, where it is still true.

Take a tap on "L8r" after a "no ad" prompt. Today the log shows UIControl {label=ads_popup_no_thx, type=button}, followed by AdUnitStep {funnelId=<same id>, funnelStep=DENY, adIdentifier=InAppProduct_NoAd}. After the change the two events are the same. A tap on the close button gives the same pair of events with label=ads_popup_close. A test should pin down both label values and check that the DENY event reuses the PROMPT funnelId.

@@ -345,40 +345,10 @@
 					}
 				});
 				
-				btn_close_ads.setOnClickListener(new View.OnClickListener() { 
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-						
-						Map<String, String> myParam = new HashMap<String, String>();
-						myParam.put("label", "ads_popup_close");
-						myParam.put("type", "button");
-						
-						unifiedLog.logEvent(mContext, "UIControl", myParam);
-						
-						// Close and No log the same DENY step and differ only in their UIControl
-						// label.
-						mAdUnitParams.put("funnelStep", "DENY");
-						unifiedLog.logEvent(mContext, "AdUnitStep", mAdUnitParams);
-					}
-				});
-				
-				btn_no.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-						
-						Map<String, String> myParam = new HashMap<String, String>();
-						myParam.put("label", "ads_popup_no_thx");
-						myParam.put("type", "button");
-						
-						unifiedLog.logEvent(mContext, "UIControl", myParam);
-						
-						mAdUnitParams.put("funnelStep", "DENY");
-						unifiedLog.logEvent(mContext, "AdUnitStep", mAdUnitParams);
-					}
-				});
+				// Close and No log the same DENY step and differ only in their UIControl
+				// label.
+				btn_close_ads.setOnClickListener(denyListener(dialog, "ads_popup_close", mContext, unifiedLog, mAdUnitParams));
+				btn_no.setOnClickListener(denyListener(dialog, "ads_popup_no_thx", mContext, unifiedLog, mAdUnitParams));
 
 				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 				// Dims the activity behind to half brightness; the flag added next turns the
@@ -393,4 +363,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a handler that closes the dialog, logs a UIControl event with the given label and
+	 * logs the DENY step on the shared funnel map.
+	 */
+	private static View.OnClickListener denyListener(final Dialog dialog, final String label, final Context mContext, final MMUnifiedLogging unifiedLog, final Map<String, String> mAdUnitParams) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				
+				Map<String, String> myParam = new HashMap<String, String>();
+				myParam.put("label", label);
+				myParam.put("type", "button");
+				
+				unifiedLog.logEvent(mContext, "UIControl", myParam);
+				
+				mAdUnitParams.put("funnelStep", "DENY");
+				unifiedLog.logEvent(mContext, "AdUnitStep", mAdUnitParams);
+			}
+		};
+	}
+	
 }
